The light-up confirmation dialog only tells its caller about a confirm. When the user cancels, the countdown runs out, or something else closes the dialog, the caller hears nothing and cannot react, for example by moving the round on. A confirm tap that arrives after the countdown or cancel has already ended the dialog still runs the confirm action. Callers should be able to learn, once per showing, that it ended without a confirm and which of those three causes applied. Only the first ending should count. Code that builds the dialog today must keep compiling and working unchanged.

The dialog has three ways to end from within, and only one of them reaches the caller. The click on tvLightUp calls dismiss() and then lightUpCallback. The click on tvCancel calls dismiss() and nothing else, and the countdown lambda does the same once left <= 0. onDismiss calls super and cancels the timer, so the cause of the closing is lost by then. A caller that wants to continue after a refusal has nothing to hook into.

There is a second gap in the confirm path. The tvLightUp handler does not check whether the dialog has already been ended. dismiss() probably plays an exit animation before the window is gone, and the buttons may still take taps in that time. If the countdown has just reached zero and the user taps tvLightUp, lightUpCallback runs although the offer has expired. If I add a report for the timeout and leave this alone, one showing could produce both a timeout and a light-up, which is worse for a caller than silence.

So I want one rule: each showing has one result, and the first ending decides it. A small private function, settle, records the result and calls dismiss(). It returns false when the showing already has a result. The countdown and both buttons go through it, and the confirm handler runs lightUpCallback only when settle returns true. The existing order of a confirm stays as it is, with dismiss() first and the callback second.

For the report itself I add a nullable property, onDeclined, that receives a DeclineReason: Cancelled, TimedOut or Dismissed. An extra constructor parameter would be the obvious alternative, but lightUpCallback is the last parameter and a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift a callback passed by position. The quick match round view already constructs this dialog with Type.LightUp passed by position, and with a property that call keeps its meaning. With onDeclined left at null, cancel and timeout look the same to it as today.

I also considered reporting confirms through the same property, so that one handler sees every ending. That would tell the caller about a confirm twice, once there and once through lightUpCallback. The order of the two would depend on whether onDismiss runs inside dismiss() or later. Keeping confirms out of onDeclined avoids both questions and gives a contract that is easy to state: either lightUpCallback or onDeclined, never both.

The report belongs in onDismiss rather than in the click handlers. The dialog can also be closed by an outside call to dismiss() or probably by its host going away, and those paths never touch the buttons. In onDismiss a showing without a recorded result is reported as Dismissed. It also means the timer is already cancelled when the caller's code runs. The handler may want to show the same dialog again, so onDismiss copies the reason into a local value and clears the state before it calls onDeclined.

Take a dialog with countdownSeconds of 10 where the user taps tvCancel at 6. Today dismiss() runs, the timer is cancelled and the caller learns nothing. With the new code settle(DeclineReason.Cancelled) stores the reason and calls dismiss(), and onDismiss then calls onDeclined with Cancelled. Now take the same dialog left alone until left is 0, followed by a tap on tvLightUp while it is still closing. Today that tap calls dismiss() again and runs lightUpCallback. With the new code settle(null) returns false, the callback does not run, and the only report is TimedOut.

The state has to be right outside a showing as well. settled starts as true, so an onDismiss without a preceding onShowing reports nothing. onShowing sets it to false before the timer starts. That order matters for a countdownSeconds of 0, because the timer might call back immediately and its result must not be overwritten by a later reset. After onDismiss, settled is true and declineReason is null, so a repeated onDismiss stays silent too.

One case keeps its present behaviour. If outside code calls dismiss() and the user taps tvLightUp before onDismiss arrives, the showing has no result yet, so the confirm still counts and Dismissed is not reported. The contract of one result holds there too. The comment at the top says that cancel and the countdown only dismiss, which stops being true, so it has to describe the new report.

A test should pin down the three reasons, each reported exactly once, and a confirm that runs lightUpCallback once and leaves onDeclined untouched. It should also cover the late confirm after a timeout, the late timeout after a confirm, and a second showing of the same instance that starts without the first one's result. A last case with onDeclined unset should close on cancel without any failure.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm lighting up or adding a friend. The label depends on the Type, the
  * round setting and coinAmount. A countdown in tvTimer closes the dialog when it reaches zero.
- * Confirm dismisses and then runs lightUpCallback, while cancel and the countdown only dismiss.
+ * Confirm dismisses and then runs lightUpCallback. Cancel, the countdown and any other closing are
+ * reported to onDeclined from onDismiss. Only the first ending of a showing counts, so a confirm
+ * tapped after the countdown has run out is ignored.
  * The timer is started in onShowing and cancelled in onDismiss.
  */
 package com.lannevel.porostwo.business.quickmatch.dialog
@@ -32,12 +34,38 @@
 ) : BaseBindingDialog<DialogQuickMatchLightUpBinding>(context) {
 
     /**
+     * Called from onDismiss when the dialog closes without a confirm. Each showing ends in either
+     * lightUpCallback or onDeclined, never both.
+     */
+    var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    // True once the current showing has its result, and while nothing is showing.
+    private var settled = true
+
+    // The reason to report in onDismiss, or null when the user confirmed.
+    private var declineReason: DeclineReason? = null
+
+    /**
      * Each type pairs the string used when rounds are off (freeTextRes) with the string formatted
      * with coinAmount when rounds are on (coinTextRes).
      */
     enum class Type(val freeTextRes: Int, val coinTextRes: Int) {
         LightUp(R.string.quick_match_light_up_free, R.string.quick_match_light_up_coin),
         AddFriend(R.string.quick_match_free_send_contact, R.string.quick_match_diamond_send_contact_suffix)
+    }
+
+    /**
+     * Why a showing ended without a confirm.
+     */
+    enum class DeclineReason {
+        /** The user tapped tvCancel. */
+        Cancelled,
+
+        /** The countdown reached zero. */
+        TimedOut,
+
+        /** Something other than the buttons and the countdown closed the dialog. */
+        Dismissed
     }
 
     private val service by lazyNone { context.getViewModel(RoomViewModel::class.java) }
@@ -58,10 +86,19 @@
     override fun onDismiss() {
         super.onDismiss()
         timer.cancel()
+        val reason = if (settled) declineReason else DeclineReason.Dismissed
+        // Clear the state first, because the handler may show this dialog again.
+        settled = true
+        declineReason = null
+        if (reason != null) {
+            onDeclined?.invoke(reason)
+        }
     }
 
     override fun onShowing() {
         super.onShowing()
+        settled = false
+        declineReason = null
         binding.tvLightUp.text = if (QuickMatchRoundManger.isRoundEnabled()) {
             // A LightUp whose coinAmount parses to 0 or less gets the fixed light_up_diamond text
             // instead. For example, LightUp with "0" takes that branch, and LightUp with "30"
@@ -78,13 +115,28 @@
         binding.tvTitle.text = context.getString(R.string.quick3_makeup_current_user, friendName)
         timer.startCountdown(countdownSeconds) { left ->
             if (left <= 0) {
-                dismiss()
+                settle(DeclineReason.TimedOut)
             }
         }
         binding.tvLightUp.setDebouncedClick {
-            dismiss()
-            lightUpCallback.invoke()
+            if (settle(null)) {
+                lightUpCallback.invoke()
+            }
         }
-        binding.tvCancel.setDebouncedClick { dismiss() }
+        binding.tvCancel.setDebouncedClick { settle(DeclineReason.Cancelled) }
+    }
+
+    /**
+     * Records how this showing ends and dismisses the dialog. A null reason means the user
+     * confirmed. Returns false, and does nothing, when the showing already has a result.
+     */
+    private fun settle(reason: DeclineReason?): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        declineReason = reason
+        dismiss()
+        return true
     }
 }
